When a pause message leaves the stored position past the end of the media, the player handler always pulls it back to exactly one second before the end. That fixed second cannot be tuned by the screen that owns the handler. On media shorter than a second it also goes wrong: a clip of 500 gets a seek target of -500. With a zero duration the target is -1000. The screen should be able to choose how far before the end such a seek lands. The result must never be a negative position, and the one-second behaviour stays the default.

In the pause branch, the handler reads the player's position. If the player has not moved, it pushes `activity.currentPosition` forward by `seekStep`; it then cancels any progress timer and clamps the result against `activity.getDuration()`. The clamp has two arms. A position above the duration becomes `(int) duration - 1000`. A negative position becomes 0. The clamped value then goes to `finishSeek`. The 1000 is written straight into the expression, and the comment above it uses it in its example: with duration 60000, a position of 61000 becomes 59000.

Two things follow from that literal. First, nobody outside the handler can change how close to the end an overshooting seek lands. A screen that wants to land right at the end, or a few seconds before it so some playback remains, has no way to ask. Second, the upper arm never checks its own result. With duration 500, a position of 600 passes the `> duration` test and becomes 500 - 1000 = -500. The `else if` that guards against negatives is never reached for that value, so -500 goes to `finishSeek`. With duration 0, for example before the media reports its length, any positive position gives -1000. The fresh-message branch already treats a zero duration as a case to avoid, but the pause branch does not.

I want the margin to be a setting on the handler, with 1000 as the default, so current behaviour does not change. I also want the end position to be computed in one place that floors at 0. I am putting the setting on the handler and not on the activity. The handler is the only code that uses the margin, and adding a field to the activity would mean changing a class this change does not otherwise need to touch. A constructor parameter would also work, but the handler is built once per activity. A setter lets the screen change the margin later, for example per media item, without building a new handler. A negative margin would push the target past the end, which is exactly what the clamp exists to prevent, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and lands on the whole-unit duration.

The handler runs on its looper, but the setter may be called from whichever thread configures the screen. So the field is `volatile`, which means the next `handleMessage` sees the new value without any further locking. Each pause message reads the margin exactly once, so there is no state that a setter call could tear.

The new helper takes the duration and the margin and returns an `int`. Returning `int` matters. The existing code assigns `(int) duration - 1000` and `0` to `currentPosition`, so an `int` result fits that field whatever its declared numeric type is. I keep the `(int) duration` truncation as it is, so 60000.7 still yields 59000 with the default margin. To stay clear of overflow, the helper does not subtract first and compare afterwards. It returns 0 whenever `(int) duration` is at or below the margin, and only subtracts when the difference is known to be positive.

Here are some worked values. With duration 60000, default margin, and position 61000: today the result is 59000, and afterwards it is still 59000. With a margin of 0 set, it is 60000. With duration 500 and position 600: today it is -500, afterwards it is 0. With duration 0 and position 100: today it is -1000, afterwards it is 0. A position inside the media, such as 59500 with duration 60000, is not touched in either version, because the upper arm still fires only when the position is strictly greater than the duration. That means a seek between the margin point and the end stays where it is, as it does now. A negative position still takes the unchanged lower arm and becomes 0.

The pause-branch comment names 1000 as if it were fixed, so I am rewording it to say "the default margin". The file header only says a pause commits a clamped position, so I am adding that the position is kept a settable margin before the end and never below 0. The existing note that `finishSeek` gets the position after clamping stays true, because the flow around it is unchanged. The timer cancellation and the `seekStep` push are untouched, as are the fresh, 1002 and default branches.

A test should check the helper directly. With duration 60000 and margin 1000 it should give 59000. With 60000 and 0 it should give 60000. With 500 and 1000 it should give 0. With 0 and 1000 it should give 0. With 1000 and 1000 it should give 0. With 60000.7 and 1000 it should give 59000. It should also check that `setEndMargin(-1)` throws and leaves `getEndMargin()` at its earlier value, and that a new handler reports 1000. An instrumented test of the pause branch would confirm that `finishSeek` receives the clamped value for the short-media case. That probably needs a stub activity whose player reports a fixed position.

The `DEFAULT_END_MARGIN` constant is package-private and static, so the screen code can refer to the default when it restores it. Nothing that callers use today changes: the constructor, the `activity` field and `handleMessage` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Turns messages posted to the player screen into changes on its PlayerActivity. A pause message
- * commits a clamped position, and a fresh message updates the progress bar. Code 1002 shows the
+ * commits a clamped position, kept a settable margin before the end and never below 0, and a
+ * fresh message updates the progress bar. Code 1002 shows the
  * current network speed, and any other code becomes a state change. Every branch reads and writes
  * the activity's fields and views in place, so the handler works only with the activity it was
  * built for.
@@ -20,9 +21,35 @@
      */
     final PlayerActivity activity;
 
+    /**
+     * How far before the end, in the unit of getDuration, a position past the end is placed
+     * when a pause message is handled.
+     */
+    static final int DEFAULT_END_MARGIN = 1000;
+
+    /**
+     * Written by setEndMargin from any thread and read in handleMessage on the looper thread.
+     */
+    private volatile int endMargin = DEFAULT_END_MARGIN;
+
     PlayerActivityHandler(PlayerActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Sets how far before the end a position past the end is placed. Zero places it on the whole
+     * duration.
+     */
+    void setEndMargin(int endMargin) {
+        if (endMargin < 0) {
+            throw new IllegalArgumentException("endMargin < 0: " + endMargin);
+        }
+        this.endMargin = endMargin;
+    }
+
+    int getEndMargin() {
+        return endMargin;
     }
 
     @Override
@@ -41,10 +68,10 @@
                 PlayerActivity.clearProgressTimer(activity);
             }
             float duration = activity.getDuration();
-            // Keeps the position inside the media. With duration 60000, a position of 61000
-            // becomes 59000, and a negative one becomes 0.
+            // Keeps the position inside the media. With duration 60000 and the default margin, a
+            // position of 61000 becomes 59000, and a negative one becomes 0.
             if (activity.currentPosition > duration) {
-                activity.currentPosition = ((int) duration - 1000);
+                activity.currentPosition = endPosition(duration, endMargin);
             } else if (activity.currentPosition < 0) {
                 activity.currentPosition = 0;
             }
@@ -73,4 +100,16 @@
             activity.setState(message.what, message.arg1);
         }
     }
+
+    /**
+     * Returns where a position past the end of the media is placed: margin units before the whole
+     * duration, but never before the start. With duration 500 and margin 1000 this gives 0.
+     */
+    static int endPosition(float duration, int margin) {
+        int whole = (int) duration;
+        if (whole <= margin) {
+            return 0;
+        }
+        return whole - margin;
+    }
 }
